A listener for custom contact events only gets combined notifications: one each for creation, update and the user information check, with a boolean that says how it went. A screen that only cares about failed updates, or only about information that already exists, must still take every notification and branch on that flag itself. Let a listener react to just one outcome of each event: created or not, updated or not, information found or not. The failure type should arrive with a failed update. Listeners that handle the combined notifications today must keep getting exactly what they get now.

The interface offers three public notifications: onCustomContactCreated, onCustomContactUpdated and onCustomContactUserInfoChecked. Each has an empty default body, and each carries a boolean, isSuccess in the first two and isExisted in the third. The outcome is therefore only a parameter. An implementer who wants one side of it has to override the whole method, test the flag and ignore the other branch. Nothing is broken, but every listener repeats the same small decision.

The update notification shows the awkwardness best. Its failureType is documented as failure details, yet it is a parameter of the same method that announces success, so a reader of the signature has to work out that the value only matters when isSuccess is false. The check has a similar shape: integrationContactId is the ID of a custom contact, which only makes sense to me when the information exists.

The useful fact is that the three default bodies do nothing. I can give them something to do without taking anything from anyone. Each one can look at its flag and call one of two narrower callbacks, and those callbacks are empty by default. A listener that overrides nothing still sees no effect. A listener that overrides the combined method replaces the body that does the dispatch, so the new callbacks never run for it and its own code gets the same arguments as before.

That matters because CustomContactViewModel implements this interface and overrides all three combined methods. With the dispatch in the default bodies, its overrides stay valid and are called exactly as now. It also gets no second notification for the same event, which it would if the narrower callbacks were fired from somewhere other than the method it overrides.

The other obvious place for the dispatch is the set of methods ending in Native, which the interface comment describes as logging and forwarding to the matching default method. I decide against it. Firing the outcome callbacks there would mean every event reaches a listener twice, once combined and once narrow, and the order of the two would become something people rely on. It would also blur a simple contract of one native entry and one matching method. The native side probably finds those entry points by name and signature, so leaving them alone is the safest course as well.

I also consider a separate adapter class that implements the interface and does the branching. It would work, but a listener such as CustomContactViewModel already extends ViewModel, and a class has only one superclass. Default methods on the interface avoid that limit and follow the style that is already there.

For the parameters I keep one rule: an outcome callback gets what the combined one gets, minus whatever the outcome makes pointless. The flag always goes. A successful update loses failureType, and information that is not found loses integrationContactId. For a failed creation I keep contactId even though it may well be of little use, because nothing here says what the native code puts in it in that case and I do not want to drop a value silently. Anyone who needs a value that is left out can still override the combined method.

Take an update of contact "c-1" that fails, with isSuccess false and some failureType. Today a listener that has not overridden onCustomContactUpdated runs an empty body and learns nothing. With the dispatch, the same call reaches onCustomContactUpdateFailed with "c-1", the contact and that failureType, while onCustomContactUpdateSucceeded stays silent. If isSuccess is true, the success callback gets "c-1" and the contact, and no failure type is passed to it.

The check works the same way. With infoString "12345" and isExisted true, onCustomContactUserInfoFound gets the type, the string and the integration contact ID. With isExisted false, onCustomContactUserInfoNotFound gets only the type and the string. I pass references through untouched and do not inspect them, so a null in any argument travels on just as it would to an override of the combined method.

One edge case needs to be written down. A class that overrides a combined method and also one of its outcome callbacks will not see the latter called, unless its override invokes the default implementation. That is the price of not notifying twice, and it is easy to trip over, so the interface comment should say it. That comment also claims the matching default method does nothing unless overridden, which stops being true and has to be corrected. The documentation of each combined method should name the two callbacks its default leads to.

A test should drive each combined default with the flag true and then false, on a listener that records calls, and assert that exactly one outcome callback fires with the expected arguments. A second test should override the combined method together with both of its outcome callbacks and assert that only the combined one is called. A third should have that override call the default implementation and check that the matching outcome callback then runs once. A listener with no overrides at all should simply complete without effect for all three events.

@@ -7,7 +7,9 @@
 
 /**
  * The methods ending in Native are called from native code. Each logs and forwards to the matching
- * default method, which does nothing unless overridden.
+ * default method. Unless overridden, that method calls the callback for the reported outcome, and
+ * the outcome callbacks do nothing unless overridden. A class that overrides the matching method
+ * gets no outcome callback for that event, unless it calls the default implementation itself.
  */
 public interface ICustomContactViewModelCallback {
 
@@ -33,13 +35,31 @@
     }
 
     /**
-     * Returns when creating a custom contact
+     * Returns when creating a custom contact. By default calls
+     * {@link #onCustomContactCreateSucceeded} or {@link #onCustomContactCreateFailed}.
      * @param contactId ContactId
      * @param customContact Custom contact information
      * @param isSuccess Creation result
      */
     default void onCustomContactCreated(String contactId , CustomContact customContact ,
-                                        boolean isSuccess) { }
+                                        boolean isSuccess) {
+        if (isSuccess) {
+            onCustomContactCreateSucceeded(contactId,customContact);
+        }
+        else {
+            onCustomContactCreateFailed(contactId,customContact);
+        }
+    }
+
+    /**
+     * Called when a custom contact has been created
+     */
+    default void onCustomContactCreateSucceeded(String contactId , CustomContact customContact) { }
+
+    /**
+     * Called when a custom contact could not be created
+     */
+    default void onCustomContactCreateFailed(String contactId , CustomContact customContact) { }
 
     /** @hide */
     default void onCustomContactUpdatedNative(String customContactId,CustomContact customContact,boolean isSuccess,CustomContactFailureType failureType) {
@@ -61,14 +81,33 @@
     }
 
     /**
-     * Returns when updating a custom contact
+     * Returns when updating a custom contact. By default calls
+     * {@link #onCustomContactUpdateSucceeded} or {@link #onCustomContactUpdateFailed}.
      * @param customContactId CustomContactId
      * @param customContact Custom contact information
      * @param isSuccess Update result
      * @param failureType Failure details
      */
     default void onCustomContactUpdated(String customContactId , CustomContact customContact ,
-                                        boolean isSuccess , CustomContactFailureType failureType) { }
+                                        boolean isSuccess , CustomContactFailureType failureType) {
+        if (isSuccess) {
+            onCustomContactUpdateSucceeded(customContactId,customContact);
+        }
+        else {
+            onCustomContactUpdateFailed(customContactId,customContact,failureType);
+        }
+    }
+
+    /**
+     * Called when a custom contact has been updated
+     */
+    default void onCustomContactUpdateSucceeded(String customContactId , CustomContact customContact) { }
+
+    /**
+     * Called when a custom contact could not be updated, with the failure details
+     */
+    default void onCustomContactUpdateFailed(String customContactId , CustomContact customContact ,
+                                             CustomContactFailureType failureType) { }
 
     /** @hide */
     default void onCustomContactUserInfoCheckedNative(CustomContactInfoType type,String infoString,boolean isExisted,String integrationContactId) {
@@ -90,12 +129,31 @@
     }
 
     /**
-     * Check if user information exists
+     * Check if user information exists. By default calls
+     * {@link #onCustomContactUserInfoFound} or {@link #onCustomContactUserInfoNotFound}.
      * @param type InfoType
      * @param infoString Information to be checked
      * @param isExisted If information exists or not
      * @param integrationContactId Integration type custom contact ID
      */
     default void onCustomContactUserInfoChecked(CustomContactInfoType type , String infoString ,
-                                                boolean isExisted , String integrationContactId) { }
+                                                boolean isExisted , String integrationContactId) {
+        if (isExisted) {
+            onCustomContactUserInfoFound(type,infoString,integrationContactId);
+        }
+        else {
+            onCustomContactUserInfoNotFound(type,infoString);
+        }
+    }
+
+    /**
+     * Called when the checked user information exists
+     */
+    default void onCustomContactUserInfoFound(CustomContactInfoType type , String infoString ,
+                                              String integrationContactId) { }
+
+    /**
+     * Called when the checked user information does not exist
+     */
+    default void onCustomContactUserInfoNotFound(CustomContactInfoType type , String infoString) { }
 }
